The ring drawing code repeats itself. The track and the progress arc each spell out the same colour-and-stroke steps, drawRing mixes one-time setup with per-frame drawing, and setPercent takes more steps than its arithmetic needs. Tidy this so each step is stated once and is easy to adjust safely. The ring must look exactly as it does now for every percentage, and existing callers must not be affected.

drawRing does two jobs at once. On the first draw it builds the paint and the bounding rectangle, and on every draw it strokes two arcs. Each arc is the same pair of steps, a setColor followed by a drawArc with the same rectangle, the same false flag and the same paint; only the colour and the two angles differ. Anyone altering how the arcs are stroked has to do it twice and keep both halves in step. setPercent has a smaller version of the same clutter: the clamp is spread over two assignments to one variable, and halving the sweep is written as a multiplication by 1.0 followed by a division by 2.

I want one private helper that takes a colour, a start and a sweep and strokes that arc, and another that holds the first-draw setup. drawRing then reads as: set up if needed, stroke the track, stroke the progress. The order matters, because the progress arc has to paint over the track, so the comment saying so stays beside the two calls. Setup stays behind the paint null check instead of moving to a constructor, since the rectangle depends on getWidth and getHeight, which only hold the laid-out size by the time of drawing.

In setPercent the clamp becomes one nested expression in the same order, maximum with 0 first and then minimum with 1. The half sweep becomes a division by 2.0. I deliberately avoid an integer division by 2, although it looks tidier. The result is truncated after the subtraction, so a sweep of 1 gives 89.5 and a start of 89, whereas integer halving would give 90. That would move the arc by a degree for some inputs, which a cleanup must not do.

For an input of 0.8, the present lines give a sweep of 288 and a start of -54, which the following check wraps to 306; the new lines give the same numbers. For -0.5, both forms clamp to 0, so the sweep is 0 and the start is 90. In a view 100 pixels square the rectangle still runs from 3 to 97 on both axes, with the same 5 pixel stroke. The track is still drawn from 0 through 360 in trackColor, and the progress arc still reads progressColor at draw time, so a colour set between draws keeps working.

setPercent and drawRing keep their signatures, and the generated binding only refers to the class by type, so nothing else has to change. A test should pin the start and sweep for 0, 0.8, 1 and values outside the range, plus one input with an odd sweep to guard the truncation. With a recording canvas, it should also check that each draw produces exactly two arcs, track first, each in its own colour, and that a second draw reuses the same paint and rectangle.

@@ -47,11 +47,10 @@
 
     public void setPercent(float p) {
         // Clamps the input, so negative values give no arc and values over 1 give a full circle.
-        float fp = Math.max(0f, p);
-         fp = Math.min(1f, fp);
+        float fp = Math.min(1f, Math.max(0f, p));
         sweepAngle = (int) (360 * fp);
         // centre the arc on the bottom of the ring
-        startAngle = (int) (90 - sweepAngle *1.0/2);
+        startAngle = (int) (90 - sweepAngle / 2.0);
         // Example: p = 0.8 gives sweep 288 and start 90 - 144 = -54, which wraps to 306. The arc
         // then runs from 306 through 0 to 234 degrees.
         if(startAngle<0) {
@@ -65,21 +64,28 @@
         // Paint and bounds are built on the first draw only, when getWidth and getHeight already
         // hold the laid-out size. The rect then keeps that size.
         if(paint==null) {
-            paint = new Paint();
-            paint.setStrokeWidth(5.0f); // 线宽
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // An inset of 3 px is larger than half the 5 px stroke, so the stroke is not clipped
-            // at the view edge.
-            int outside = 3;
-            arcRect = new RectF(outside,outside,getWidth()-outside,getHeight()-outside);
+            initRing();
         }
 
-        paint.setColor(trackColor); // 线的颜色
         // The track is drawn first so the progress arc paints over it.
-        canvas.drawArc(arcRect,0,360,false, paint);
-        paint.setColor(progressColor); // 线的颜色
-        canvas.drawArc(arcRect,startAngle, sweepAngle,false, paint);
+        strokeArc(canvas, trackColor, 0, 360);
+        strokeArc(canvas, progressColor, startAngle, sweepAngle);
+    }
+
+    private void initRing() {
+        paint = new Paint();
+        paint.setStrokeWidth(5.0f); // 线宽
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // An inset of 3 px is larger than half the 5 px stroke, so the stroke is not clipped
+        // at the view edge.
+        int outside = 3;
+        arcRect = new RectF(outside,outside,getWidth()-outside,getHeight()-outside);
+    }
+
+    private void strokeArc(Canvas canvas, int color, int start, int sweep) {
+        paint.setColor(color); // 线的颜色
+        canvas.drawArc(arcRect, start, sweep, false, paint);
     }
 
 
